A date-typed work order property (type 3) whose text is empty or not a number currently comes back as a real date: midnight of 1 January 1970. The property parser turns a missing value into an empty string, so this happens easily. Callers are told to check the date getter for null, and they do, but they get a date that was never stored. They then show or compare it as if it were real. A type 3 property with no readable value should report that it has no date, while every readable millisecond value, including an explicit zero, keeps working as today.

Today getDateValue checks only the type. For type 3 it hands value to StringUtil.getLongValue with a default of 0 and wraps whatever comes back in a Date. The default of 0 is where the problem starts. When the text cannot be read as a long, the helper returns 0, and new Date(0) is the epoch. Nothing in the result shows that the text was unusable.

The other typed getters share this weakness, and their comments already admit it. getLongValue says that a result of 0 does not tell a stored zero apart from a mismatch. The boolean and float getters give false and 0 in the same way. Those return types are primitives, so there is no spare value to signal "nothing here", and the documented contract accepts that. getDateValue is different. It returns an object, its comment already makes null the "no value" answer for other types, and callers are told to check for null. So the epoch date for unreadable text breaks a contract that callers already follow. That is why I fix only this getter and leave the primitive ones alone.

The XML parser sets the value to an empty string whenever the element has no text. A type 3 property with no date filled in is therefore a normal case, not a rare one. The background service copies value straight from another object, so value may also be null there. Today a null value probably also ends in the default 0 inside StringUtil, and so in the epoch again.

My first thought is to test the value only for emptiness before parsing. That covers the common case but not text such as "abc" or "12.5", which the helper probably also maps to its default. To catch those I need to know when the helper fell back. So I pass it a default that no real date property would hold, and I compare the result with that default. Long.MIN_VALUE fits. It is hundreds of millions of years before the epoch, so no work order carries it. I keep it in a private constant with a comment, so the comparison does not look like a magic number. StringUtil.getLongValue probably takes a long default, since its name and its 0 argument suggest that, and the date getter is the only place the sentinel is used.

Why not keep 0 as the default and treat a result of 0 as "no date"? Because "0" is a legitimate stored value that means the epoch. The comment already says the value is milliseconds since the epoch, so turning a deliberate zero into null would be a new bug of its own. With the sentinel, a stored "0" still gives new Date(0), exactly as today.

Before parsing, I return null early for a null or blank value, using a small private isBlank helper at the end of the class. I also trim the text before handing it to StringUtil. That way stray whitespace around the digits, which element text easily picks up, cannot make an otherwise good number unreadable, whatever the helper does with whitespace. For digits without spaces the trim changes nothing.

Two examples. For a type 3 property with value "", the current code returns new Date(0), the epoch. The new code returns null. For value "1500000000000", both versions return the Date for that many milliseconds. For "abc", the current code probably gives the epoch through the helper's 0 default, and the new code gets Long.MIN_VALUE back and returns null. A type 2 property with any value still gets null from this getter, as before.

The edge cases are small but worth stating. Text that literally holds "-9223372036854775808" now counts as unreadable and gives null. No real work order stores that, and I accept it. Negative values other than that still give dates before 1970, as they do now. The type check stays first, so non-date properties never reach the parsing at all.

Nothing else in the class changes behaviour. getValue, the setters and the other typed getters keep returning exactly what they return now, so the serializer that writes getValue into XML and the parcelable copy are unaffected. I update the getDateValue comment so that it names the new null cases and says that "0" still means the epoch. I also add a sentence to the class comment, because it now speaks of defaults in general and the date getter is the one place where an unreadable value is reported rather than defaulted.

A test should pin down several cases for type 3. An empty value, a null value, whitespace only and non-numeric text should each give null. "0" should give new Date(0). A padded value such as " 1500000000000 " should give the same Date as the unpadded one. Any non-3 type with a numeric value should still give null.

@@ -7,6 +7,8 @@
 /**
  * A work order property whose text value is meant to be read through the getter that matches
  * propertyTypeId. Every other typed getter returns its own default instead of converting.
+ * A date property whose text is missing, blank or not a whole number has no date, and the date
+ * getter reports that with null instead of inventing one.
  */
 public class WorkOrderPropertyDTO extends BaseDTO {
 
@@ -16,6 +18,12 @@
     private String value;
 
     private int propertyTypeId;
+
+    /**
+     * Passed to StringUtil.getLongValue as the fallback for date values. No real date property
+     * holds this many milliseconds, so getting it back means the text could not be read.
+     */
+    private static final long UNREADABLE_DATE = Long.MIN_VALUE;
 
     // property type ids 1 and 6 carry a plain string value
     public String getStringValue() {
@@ -38,14 +46,19 @@
 
     /**
      * This returns a value only for type 3. The value is read as a long and passed to Date, so it
-     * must hold milliseconds since the epoch. Every other type returns null, so callers must check
-     * for null, unlike with the other getters.
+     * must hold milliseconds since the epoch. Every other type returns null, and so does a type 3
+     * property whose value is null, blank or not a whole number, so callers must check for null,
+     * unlike with the other getters. A stored "0" still gives the epoch itself.
      */
     public Date getDateValue() {
-        if (propertyTypeId == 3) {
-            return new Date(StringUtil.getLongValue(value,0));
+        if (propertyTypeId != 3 || isBlank(value)) {
+            return null;
         }
-        return null;
+        long millis = StringUtil.getLongValue(value.trim(), UNREADABLE_DATE);
+        if (millis == UNREADABLE_DATE) {
+            return null;
+        }
+        return new Date(millis);
     }
     /**
      * This returns a value only for type 4 and gives false for every other type.
@@ -137,4 +150,11 @@
         this.id = id;
     }
 
+    /**
+     * @return true if the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
